Once connected, a POP3 session can hang forever. The connect timeout only limits how long connecting takes. After that, every read waits without limit, so a server that accepts the connection and then goes silent stalls the fetch for good. Callers need to be able to set a read timeout in milliseconds. With it, a read that waits too long fails with a clear timeout error instead of blocking. The default must stay unlimited so that existing callers behave exactly as they do now. A negative value should be rejected.

Today `open` calls `socket.connect(address, timeout)`, and that `timeout` applies only to establishing the connection. The comment next to it already admits the gap: no read timeout is set, so `readLine` can block. From then on `readLine`, and `readUntil` through it, sit on `reader.readLine()` with the socket's default SO_TIMEOUT of zero, which means an unlimited wait. A server that accepts the TCP connection, or completes the TLS handshake, and then sends nothing leaves the caller stuck. The fetcher shows no way out: it calls `readUntil("+OK")` after `STAT` and after `USER`, and it loops on `readLine` until it sees ".".

The socket already supports a per-read limit through `setSoTimeout`, so the job is to expose that as an option. I'm adding a `readTimeout` field in milliseconds with a default of 0, plus a public `setReadTimeout` and a `getReadTimeout`. `open` applies the value right after connecting. I chose a separate setter over a new parameter on `open` because `open(host, port, timeout, connectionSecure)` is called by the fetcher with exactly that signature. Changing it would break that call, and an overload would just be a parallel entry point. The setter also matches the existing configure-then-open style of `setSecure`.

The setter needs to handle being called either before or after `open`. Before `open`, `socket` is still null and the value is only stored, so `open` picks it up. On a live socket, the setter also calls `socket.setSoTimeout` directly, so it takes effect at once. After `close` the socket is still non-null but closed, and `setSoTimeout` would throw a `SocketException` there. So I only apply the value when `socket` is non-null and not closed. In file mode none of this matters, because `fileReader` is read directly and no socket is involved. Negative values go nowhere near the socket: `setSoTimeout` rejects them anyway, and I'd rather fail early with an `IllegalArgumentException` that names the bad value. Because `setSoTimeout` declares `SocketException`, the setter declares `IOException`, which matches how the rest of the class reports I/O trouble.

When the timeout fires, `reader.readLine()` throws `java.net.SocketTimeoutException`. That is already an `IOException`, so `readLine` needs no code change, only a javadoc sentence saying that a timeout throws instead of returning null. `readUntil` is where a more useful message pays off, because it is the point where the caller is waiting for a specific reply. I'm wrapping its reading loop and rethrowing a new `SocketTimeoutException`. The new exception keeps the original as its cause and says that the server sent nothing for `readTimeout` ms while we waited for a line starting with `start`. I keep the exception type so that anyone catching `SocketTimeoutException` or `IOException` still does so. I'm careful with the wording: the limit applies to each individual read, not to the whole `readUntil` call. A server trickling in unrelated lines can keep `readUntil` going longer than `readTimeout` overall, so the message must not say "within N ms". The existing "Connection closed" `IOException` for end of input stays as it is.

Compatibility: the default is 0, and `setSoTimeout(0)` is identical to the socket's initial state. For every current caller, which never calls the setter, reads behave exactly as they do now. Take `readUntil("+OK")` against a silent server. Today it blocks indefinitely, and with the option left at 0 it still does. With `setReadTimeout(30000)` before `open`, the first read that gets no data for 30000 ms throws `SocketTimeoutException` with the message "Server sent nothing for 30000 ms while waiting for a line starting with +OK". In the second case, a server that answers "+OK 3 1200" within a few seconds makes `readUntil` return that line unchanged under both settings.

With TLS, the handshake happens lazily on the first read or write, after `open` has set the timeout, so the handshake's reads are bounded as well. That is desirable. After a timeout the `BufferedReader` may have dropped a partially read line, so I won't document the connection as reusable. Callers should treat the timeout as fatal and close, which is what the fetcher's `close` in a catch-all already does.

The other pieces are the new import of `java.net.SocketTimeoutException` and correcting the comment above `connect`, which would otherwise go on claiming that no read timeout exists.

A test should check several things. The default of 0 leaves `getSoTimeout()` at 0 after `open`. A value set before `open` reaches the socket. A value set on an open socket updates it immediately. A negative value throws and leaves the stored timeout unchanged. Against a local server socket that accepts but never writes, `readUntil("+OK")` should throw `SocketTimeoutException` with the message text above and the original exception as its cause.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -34,6 +35,10 @@
 	BufferedReader fileReader = null;
 
 	private Socket socket;
+	/**
+	 * Milliseconds a single socket read may wait for data; 0 waits without limit.
+	 */
+	private int readTimeout = 0;
 
 
 	public Pop3Connection() {
@@ -41,6 +46,23 @@
 
 
 	public void setSecure(boolean connectionSecure) {
+	}
+
+
+	/**
+	 * Bounds how long each socket read in readLine and readUntil waits for the server, in
+	 * milliseconds; 0 (the default) waits without limit. Applies from the next open, or at once on
+	 * an open socket. Has no effect in file mode.
+	 */
+	public void setReadTimeout(int readTimeout) throws IOException {
+		if (readTimeout < 0) throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
+		if ((socket != null) && !socket.isClosed()) socket.setSoTimeout(readTimeout);
+	}
+
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 
@@ -82,9 +104,10 @@
 				socket = new Socket();
 			}
 			address = new InetSocketAddress(serverName, port);
-			// timeout is in milliseconds and bounds only connecting; no read timeout is set, so
-			// readLine can block.
+			// timeout is in milliseconds and bounds only connecting; readTimeout bounds each read
+			// afterwards, and its default of 0 leaves readLine free to block.
 			socket.connect(address, timeout);
+			socket.setSoTimeout(readTimeout);
 
 			InputStream in = socket.getInputStream();
 			if (in == null) { throw new AppException("Could not get InputStream"); }
@@ -106,7 +129,8 @@
 
 
 	/**
-	 * End of input yields null.
+	 * End of input yields null. With a read timeout set, a socket read that gets no data for that
+	 * long throws SocketTimeoutException instead.
 	 */
 	public String readLine() throws IOException {
 		if (fileReader == null) {
@@ -123,8 +147,16 @@
 	 * input.
 	 */
 	public String readUntil(String start) throws IOException {
-		String response = readLine();
-		while ((response != null) && !response.startsWith(start)) response = readLine();
+		String response;
+		try {
+			response = readLine();
+			while ((response != null) && !response.startsWith(start)) response = readLine();
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException("Server sent nothing for " + readTimeout
+					+ " ms while waiting for a line starting with " + start);
+			timeout.initCause(e);
+			throw timeout;
+		}
 		if (response == null) throw new IOException("Connection closed");
 		return response;
 	}
